In the personal-page row for forwarded text posts, the code that prepares the forwarded item's description is hard to follow. The rule that a description is built only when there is none yet is repeated for every item type. The types are bare numbers with no hint of their meaning, and the forwarded item is held in a local named like a field. Please restructure this so that the rule is stated once, the types are readable, and supporting another type is a small, safe step. What the row shows for every type must stay exactly as it is today.

The part of processDynamicItem that prepares the forwarded item's text mixes two questions. One is whether the description still has to be built, the other is which DynamicAnalysisUtils helper builds it. Today the type is tested first, and inside the branches for "10", "15" and "9" the same null check on getContent().getDesc() is repeated. The last branch folds that check into its own else-if condition. So one rule is written four times in two shapes, and whoever adds a type has to remember to copy it. If they forget, an already prepared description gets rebuilt on every bind.

The literals make it worse. Nothing at the comparison says what "10" or "9" stands for; the only clue is the name of the helper called two lines further down. I take the meanings from those helpers: dealForwardAnchorLevelMsg, dealForwardAttentionMsg and dealForwardWealthMsg. They become private constants with the same string values, so the server's type codes are untouched. The local mForwardDynamicItemBean also carries a field prefix although it lives only inside the method. Since the item now travels into a second method as a parameter, I give it one plain name, forwardItemBean, in both.

The shape I want is a single null check in processDynamicItem that calls a private method, fillForwardDesc, whose only job is choosing the helper by type. Pulling the check outward is safe because all four branches make it and none does anything when the description is present. The order of the type tests does not matter to the outcome, as the three values are distinct, but I keep it anyway. A switch on the type would look tidier, yet it throws when the type is null, whereas calling equals on a constant simply falls through to the last branch as the present code does. A map from type to helper would be heavier than three cases deserve, and the helpers do not share one signature: the attention one needs its argument cast to DynamicAttentionMsg.

Take a forwarded item of type "9" whose description is null. Today it fails the tests for "10" and "15", matches "9", passes the inner null check, and its content is replaced by what dealForwardWealthMsg returns. With the new lines the null check passes first, fillForwardDesc reaches the wealth case, and the same call with the same arguments replaces the content. If that item already has the description "abc", today's inner check skips the helper and forwardTv shows "abc"; afterwards the outer check skips fillForwardDesc and forwardTv shows "abc" as well.

Two details need care. Three of the cases replace the whole content object, while the fallback only sets the description on the existing one. The text for forwardTv therefore has to be read from the item again after the method returns, not from a content reference taken earlier, and I reword the comment there to say so. Also, the fallback hands dealForwardMsg a description that is always null at that point. That looks odd, but the helper probably turns it into some default text, so I leave the argument alone and do not alter what users see.

The cast for the attention type stays where it is needed, with its comment, so an item of type "15" with no description and a different content class still fails as it does now. Nothing changes for callers either: PersonalDynamicItemProduct creates the engine with the no-argument constructor, and I add only private members. It still has to be checked that DynamicPersonalBaseProcessEngine has no method called fillForwardDesc with the same parameters, since a private one could then clash with it.

A test should pin down the selection: for each of "9", "10", "15", some other value and a null type, an item without a description ends up with the matching helper's result in forwardTv. A second bind of the same item should then call no helper and show the same text. An item that arrives with a description should keep both its content object and its text, whatever its type.

@@ -25,37 +25,44 @@
  */
 public class DynamicPersonalForwardTextProcessEngine extends DynamicPersonalBaseProcessEngine {
 
+    private static final String TYPE_WEALTH = "9";
+    private static final String TYPE_ANCHOR_LEVEL = "10";
+    private static final String TYPE_ATTENTION = "15";
+
     @Override
     public void processDynamicItem(@NonNull DynamicItemProcessBean processBean) {
         final Context context = processBean.context;
         final RecyclerViewBindingHolder<? extends ViewDataBinding> holder = processBean.holder;
         DynamicItemBean dynamicItemBean = processBean.dynamicItemBean;
-        DynamicItemBean mForwardDynamicItemBean = dynamicItemBean.getForward();
+        DynamicItemBean forwardItemBean = dynamicItemBean.getForward();
         DynamicForwardMsg dynamicForwardMsg = (DynamicForwardMsg) dynamicItemBean.getContent();
         final ItemDynamicForwardTextPersonalBinding binding = (ItemDynamicForwardTextPersonalBinding) holder.getBinding();
         setCommonBindingData(context, binding, dynamicItemBean, processBean.onClickListener);
 
         /*********************   设置转发动态的内容  **************************/
-        if ("10".equals(mForwardDynamicItemBean.getType())) {
-            if (null == mForwardDynamicItemBean.getContent().getDesc()) {
-                mForwardDynamicItemBean.setContent(DynamicAnalysisUtils.dealForwardAnchorLevelMsg(context, mForwardDynamicItemBean.getAlias(), mForwardDynamicItemBean.getContent()));
-            }
-        } else if ("15".equals(mForwardDynamicItemBean.getType())) {
-            if (null == mForwardDynamicItemBean.getContent().getDesc()) {
-                // For type "15" the content must be a DynamicAttentionMsg, or this cast fails.
-                mForwardDynamicItemBean.setContent(DynamicAnalysisUtils.dealForwardAttentionMsg(context, mForwardDynamicItemBean.getAlias(), (DynamicAttentionMsg) mForwardDynamicItemBean.getContent()));
-            }
-        } else if ("9".equals(mForwardDynamicItemBean.getType())) {
-            if (null == mForwardDynamicItemBean.getContent().getDesc()) {
-                mForwardDynamicItemBean.setContent(DynamicAnalysisUtils.dealForwardWealthMsg(context, mForwardDynamicItemBean.getAlias(), mForwardDynamicItemBean.getContent()));
-            }
-        } else if (null == mForwardDynamicItemBean.getContent().getDesc()) {
-            mForwardDynamicItemBean.getContent().setDesc(DynamicAnalysisUtils.dealForwardMsg(context, mForwardDynamicItemBean.getAlias(), mForwardDynamicItemBean.getContent().getDesc()));
+        if (null == forwardItemBean.getContent().getDesc()) {
+            fillForwardDesc(context, forwardItemBean);
         }
-        // Whichever branch ran, forwardTv shows the desc of the forwarded item's current content.
-        binding.forwardTv.setText(mForwardDynamicItemBean.getContent().getDesc());
+        // Read the content again here: fillForwardDesc may have replaced it.
+        binding.forwardTv.setText(forwardItemBean.getContent().getDesc());
         binding.descrTv.setNeedForceEventToParent(true);
         binding.descrTv.setRichText(dynamicForwardMsg.getMsg());
     }
 
+    /**
+     * Builds the missing desc of a forwarded item according to its type and writes it back into the item.
+     */
+    private void fillForwardDesc(Context context, DynamicItemBean forwardItemBean) {
+        if (TYPE_ANCHOR_LEVEL.equals(forwardItemBean.getType())) {
+            forwardItemBean.setContent(DynamicAnalysisUtils.dealForwardAnchorLevelMsg(context, forwardItemBean.getAlias(), forwardItemBean.getContent()));
+        } else if (TYPE_ATTENTION.equals(forwardItemBean.getType())) {
+            // For this type the content must be a DynamicAttentionMsg, or this cast fails.
+            forwardItemBean.setContent(DynamicAnalysisUtils.dealForwardAttentionMsg(context, forwardItemBean.getAlias(), (DynamicAttentionMsg) forwardItemBean.getContent()));
+        } else if (TYPE_WEALTH.equals(forwardItemBean.getType())) {
+            forwardItemBean.setContent(DynamicAnalysisUtils.dealForwardWealthMsg(context, forwardItemBean.getAlias(), forwardItemBean.getContent()));
+        } else {
+            forwardItemBean.getContent().setDesc(DynamicAnalysisUtils.dealForwardMsg(context, forwardItemBean.getAlias(), forwardItemBean.getContent().getDesc()));
+        }
+    }
+
 }
